Today only the injector can fill the activity's FbActivityListener set, and the field is private, so an activity subclass cannot hook one of its own helpers into the same callbacks. It has to override each callback by hand instead. Subclasses should be able to register and unregister their own listeners. A listener registered before onCreate should get every callback, onPreCreate included, after the injected listeners.

The activity keeps its listeners in a private field that starts as `ImmutableSet.of()`. The only writer is `inject()`, which simply stores whatever set the provider hands over. Every lifecycle, key and dialog callback loops over that field. A subclass such as a login or confirmation screen that wants a helper object to hear onResume, onBackPressed or onActivityResult has no way in. It has to override each of those methods itself and forward by hand, duplicating exactly what this class already does for injected listeners.

I want two protected, final methods: one to add a listener and one to remove it. The simplest idea would be to add straight into the injected set, but that set belongs to the provider, may be immutable, and may even be shared. The empty default is also an `ImmutableSet`, so an add before injection would throw. Instead I make the field a `LinkedHashSet`. That keeps the iteration order the callbacks depend on and lets a subclass add early. `inject()` then builds a fresh `LinkedHashSet` from the injected set and appends whatever was registered before it. The provider's set is never mutated. Injected listeners keep their order and come first, and early registrations follow in their own order. Because onCreate calls the injector before the onPreCreate loop, a listener added in a subclass constructor or field initializer still receives onPreCreate and onCreate.

There are a few edge cases. Suppose the injector provides A then B, and a subclass adds C in its constructor. Under the present code there is nothing the subclass can call. Under the new code, onPreCreate reaches A, B, then C, and a back press that A and B do not consume is offered to C before `super.onBackPressed()`. If the subclass adds C only after `super.onCreate`, C misses onPreCreate and onCreate and hears onStart onward. Adding a listener that the injector already supplied changes nothing, because it is a set, so the order stays A, B. A listener must not add or remove listeners from inside a callback, since the loops iterate the same set and would hit a ConcurrentModificationException. I state that in the javadoc rather than paying for a copy on every callback.

Other things have to follow from this. `ImmutableSet` is no longer used, so its import goes and `java.util.LinkedHashSet` comes in. The field's javadoc needs to mention early registrations. The comment in onCreate claims the set stays empty until injection, which is no longer true once a subclass can add to it early, so I reword it to say the injected listeners are missing until then. Callers of `inject()` pass the same set as before and nothing about the first-answer-wins rules changes.

A test should register a listener in a subclass before onCreate and check that it receives onPreCreate after the injected ones. It should check that a listener added later misses onPreCreate but gets onStart, and that a removed listener no longer hears onBackPressed.

@@ -19,8 +19,8 @@
 import com.facebook.common.activitylistener.FbActivityListener;
 import com.facebook.inject.FbInjector;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableSet;
-
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,21 +33,38 @@
 
   /**
    * Starts as an empty set, so a callback that runs before inject() loops over nothing instead of
-   * failing on null.
+   * failing on null. Listeners added through addActivityListener before inject() wait here and
+   * follow the injected ones afterwards.
    */
-  private Set<FbActivityListener> activityListeners = ImmutableSet.of();
+  private Set<FbActivityListener> activityListeners = new LinkedHashSet<FbActivityListener>();
 
   /** Called through the component binding of {@link FbActivityModule}. */
   final void inject(Set<FbActivityListener> activityListeners) {
-    // Replaces the empty default with the FbActivityListener set that
-    // FbFragmentActivityAutoProvider passes in.
-    this.activityListeners = activityListeners;
+    // Copies the FbActivityListener set that FbFragmentActivityAutoProvider passes in, so that set
+    // is never changed, and keeps any listener added before injection after the injected ones.
+    Set<FbActivityListener> listeners = new LinkedHashSet<FbActivityListener>(activityListeners);
+    listeners.addAll(this.activityListeners);
+    this.activityListeners = listeners;
+  }
+
+  /**
+   * Adds a listener of the subclass's own after the injected ones. Added before onCreate, it gets
+   * every callback including onPreCreate; added later, only the callbacks after this call. Must not
+   * be called from inside a listener callback.
+   */
+  protected final void addActivityListener(FbActivityListener listener) {
+    activityListeners.add(listener);
+  }
+
+  /** Stops a listener from getting further callbacks. Must not be called from inside one. */
+  protected final void removeActivityListener(FbActivityListener listener) {
+    activityListeners.remove(listener);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // This must come first, because the loops below read activityListeners and it stays empty
-    // until this call reaches inject().
+    // This must come first, because the loops below read activityListeners and it holds none of
+    // the injected listeners until this call reaches inject().
     FbInjector.get(this).injectComponent(FbFragmentActivity.class, this);
     for (FbActivityListener listener : activityListeners) {
       listener.onPreCreate(this, savedInstanceState);
